If the detail request on the share screen fails (network error, non-zero status or empty data), the screen is stuck. The error toast appears once, the image stays empty, and tapping save, WeChat, QQ or Moments silently does nothing. The only way out is to leave and reopen the screen. When nothing has loaded, tapping any of those actions, or the image area itself, should tell the user and request the detail again. That gives a failed load a second chance in place. A request already in progress must not be queued twice.

Today the screen loads its content exactly once. initData calls getAssetSumData, which shows the loading dialog and posts to the haibao or chanpin endpoint depending on type. Only a response with status 0 and non-null data assigns model. Every other outcome shows a toast and leaves model null: a non-zero status, null data, or a VolleyError. After that, btnClick is the only thing the user can interact with, and each of its branches starts with a model!=null check. With model null, a tap falls through without any feedback. For the user the buttons look broken, and the only recovery is to back out to the fragment that opened the screen and come in again. Both the poster list and the product list open this activity, so both flows share the weakness.

What I want is a retry in place. While model is null, a tap on any of the four actions, or on the image area, should say that the content has not loaded and fire the same request again. The data needed for a second attempt is already in fields. type, product_id and mobileUser.user_id are all set before the first call, and getAssetSumData rebuilds its params and picks its URL from them each time it runs. So calling it again is enough; nothing about the request itself has to change.

I put the check once, at the top of btnClick, instead of adding an else branch to each of the four cases. The three share cases are near-copies of one another, and threading a retry into each, plus the save case, would spread the same three lines in four places. A single test before the switch does the job. It checks whether the clicked id is one of custom_share_baocun, custom_share_weixin, custom_share_qq or custom_share_pengyouquan while model is null. It only catches those four ids, so any other view that routes through btnClick still reaches the default case as before. The existing model!=null checks inside the cases stay. They become redundant for these ids, but they are harmless, and the field comment promising that every branch checks model remains true.

The image gets its own click listener in initUi, and it only retries when model is null. Once the detail has loaded, tapping the image does nothing, as it does today. I considered making every failure path trigger an automatic retry instead. I rejected that because a device without a network would loop requests and toasts with no user action at all. A retry on tap keeps the user in control.

Both entry points go through one small private helper. It shows a short toast saying the content is being loaded again, then calls getAssetSumData. The user gets feedback for the tap that used to do nothing. The existing failure toasts, data_error or the server's msg, stay exactly as they are, so the first failure reads the same as before.

The request needs a guard against being queued twice. getAssetSumData is reachable from initData, from the image listener and from btnClick. The loading dialog is probably modal and blocks most taps while it is up, but I don't want correctness to rest on that. A boolean field marks a request as outstanding. getAssetSumData returns at once when it is set. Otherwise it sets the flag before showing the dialog, and both onResponse and onErrorResponse clear it right before dismissing the dialog. The helper also checks the flag first, so a tap during a pending request shows no misleading toast. The flag is cleared at the top of each callback, before any branching, so every outcome re-arms the retry: success, bad status, null data or a network error.

One interaction needs thought. The save action also uses loadingDialog for the image download, but it only runs when model is non-null. It therefore never overlaps with a retry, and the flag has nothing to do with it. Cancelling by TAG when the activity goes away would drop the callbacks and leave the flag set. That only matters for an activity that is already gone, so it is harmless.

Here is a concrete case. Suppose type is 1 and the first haibaodetail request fails with a VolleyError. Today the user sees the data_error toast, and a tap on custom_share_weixin does nothing. After the change the same failure shows the same toast. The tap on custom_share_weixin then shows "内容未加载，正在重新加载" and posts again to the haibaodetail endpoint with haibao_id set to product_id. If that response has status 0 and data, haibao_url is shown in iv_logo, and the next tap on WeChat builds the SHARE_IMG ShareModel as before.

A second case: type is 0 and the server answers with status 1 and a message. Today the message is toasted and the screen is dead. Now the toast is the same. Tapping the image reposts chanpintuiguangdetail with product_id, and while that request is pending, further taps are ignored because the flag is set.

Comments need mending in two places. The class header says taps before a successful response do nothing, which will no longer be true. The getAssetSumData Javadoc should say it does nothing while a previous request is outstanding. The onError comment about model keeping its previous value stays accurate, since that code path is not touched.

A test should pin down several things. After a failed first load, a click on each of the four action ids triggers exactly one new request, and the click does not reach ShareHelper or downloadImage. A second click while that request is pending queues nothing. After a successful load, clicks behave exactly as before, and a tap on the image issues no request. It should also cover that the flag is cleared on all three failure shapes: a non-zero status, status 0 with null data, and an error callback.

Nothing visible to callers changes. The two fragments still start the activity with the same extras, the endpoints and parameters are untouched, and the first load still runs from initData.

@@ -3,7 +3,8 @@
  * photo album. Intent extras fill title, product_id and type. initUi binds and sizes the image
  * view, then initData sets the save control's visibility and calls getAssetSumData, which posts to
  * one of two endpoints chosen by type and stores the parsed model. btnClick reads that model for
- * every action, so taps before a successful response do nothing. Saving runs downloadImage on a
+ * every action; while none has loaded, tapping an action or the image requests it again. Saving
+ * runs downloadImage on a
  * worker thread, which decodes the bitmap and hands it to save2Album, with UI work sent back
  * through runOnUiThread.
  */
@@ -71,6 +72,11 @@
 	 * btnClick checks it first.
 	 */
 	private GuWenGongJuShareModel model;
+	/**
+	 * True from the moment getAssetSumData queues a request until one of its callbacks runs, so a
+	 * retry never queues a second request.
+	 */
+	private boolean requesting = false;
 	private String title="", product_id="";
 	private int type;  //1是海报  其他是产品
 	
@@ -135,13 +141,29 @@
 		params.height = (int) ((ScreenUtil.getScreenWidth(this)-DensityUtil.dip2px(GongJuDetailShareActivity.this, 40))*1.3);
 		iv_logo.setLayoutParams(params);
 		
+		// Tapping the empty image area while no detail has loaded requests it again.
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (model == null) {
+					retryDetailLoad();
+				}
+			}
+		});
+		
 	}
 
 	/**
 	 * Builds the encoded parameters, picks CmdId, the id key and the URL by type, then queues a
-	 * POST whose JSON is parsed into JsonHolder<GuWenGongJuShareModel>.
+	 * POST whose JSON is parsed into JsonHolder<GuWenGongJuShareModel>. Does nothing while a
+	 * previous request is still outstanding.
 	 */
 	protected void getAssetSumData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		loadingDialog.show();
 
 		HashMap<String, String> params = AHttpParams
@@ -168,6 +190,7 @@
 					@Override
 					public void onResponse(
 							JsonHolder<GuWenGongJuShareModel> response) {
+						requesting = false;
 						loadingDialog.dismiss();
 						// Success needs both status 0 and non-null data. Type 1 displays
 						// haibao_url, while other types display img_url.
@@ -195,6 +218,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a request or parse error, model keeps whatever value it had before.
+						requesting = false;
 						loadingDialog.dismiss();
 						ToastFactory.toast(GongJuDetailShareActivity.this,
 								R.string.data_error, "failed", false);
@@ -212,6 +236,14 @@
 
 	@Override
 	public void btnClick(View v) {
+
+		// Every action below needs the detail; if it has not loaded, request it again instead.
+		int id = v.getId();
+		if (model == null && (id == R.id.custom_share_baocun || id == R.id.custom_share_weixin
+				|| id == R.id.custom_share_qq || id == R.id.custom_share_pengyouquan)) {
+			retryDetailLoad();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.custom_share_baocun:
@@ -284,6 +316,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Used when an action needs the detail but none has loaded: tells the user and requests the
+	 * detail again, unless a request is already outstanding.
+	 */
+	private void retryDetailLoad() {
+		if (requesting) {
+			return;
+		}
+		ToastFactory.showToast(this, "内容未加载，正在重新加载");
+		getAssetSumData();
 	}
 
 	@Override
